In the brand mapping add request, equals and hashCode spell out the same null handling by hand for each of the three fields: brand info, mall brand name and updating operator. The rule about null is written six times, next to bare numbers in the hash, so it is easy to get wrong when a field is added. State the null rule for comparison and for hashing once each, so that every field reads as a single short step. Equality results and the exact hash values must stay as they are, including when fields are null.

What equals does after the parent check is simple, but it takes a dozen lines to say it. For each of brandInfo, mallBrandName and updateOperId it copies both values into locals named this$... and other$..., then runs a ternary: if mine is null, the other must be null too, otherwise mine decides through its own equals. The three blocks differ only in the getter they call. A slip in one of them, such as comparing against the wrong local, is hard to spot because the eye expects them to be identical.

hashCode has the same shape. It starts from super.hashCode(), then three times fetches a field, multiplies the running result by PRIME and adds either 43 or the field's own hash. The multiplier has a name, but 43 is a bare literal repeated in each step, explained only by a comment in the middle of the method. Counting both methods, the null decision is written six times for three fields, and a fourth field would make it eight.

For equals the standard library already has the rule I need. Objects.equals returns true when both arguments are the same reference, which covers two nulls, and false when only one is null; otherwise it asks the first argument's equals. So the tail of the method becomes one return that joins three such calls with &&. The && stops at the first field that differs, just as the early returns do today, and the getters are still asked in the same order. I keep going through the getters and not the fields, so a subclass that overrides one still has its say.

There is one small difference in that call. Where both requests hold the very same list object, the present ternary calls equals on the list, while Objects.equals answers true straight away. For String and for any list that honours the equals contract, an object equals itself, so the answer is the same. Only a list with a broken, non-reflexive equals could tell the two apart, and I do not consider that a case worth keeping the long form for.

For the hash, the tempting move is to reach for the same class again, with Objects.hash or Objects.hashCode. Neither fits. Objects.hash uses 31 as its multiplier, and Objects.hashCode gives 0 for null where this method adds 43. The task wants the values unchanged, so I write a small private static method, appendHash, that takes the running hash and one field and performs exactly the present step. The numbers 59 and 43 become the named constants HASH_PRIME and NULL_HASH, and a comment on the latter says why the library call is not a substitute.

To check the arithmetic, take a parent hash of 1, chosen only for illustration, a null brandInfo, a mallBrandName of "a" (whose hash is 97) and a null updateOperId. The present code computes 1*59+43 = 102, then 102*59+97 = 6115, then 6115*59+43 = 360828. With appendHash the three steps are the same three expressions, so the result is 360828 again. Had I used Objects.hashCode for the fields, the steps would give 59, 3578 and 211102, which is a different hash for the same request.

For equality, take two requests that pass the parent check and both have a null brandInfo, one with a null mallBrandName and the other with "a". Today brandInfo passes, because null meets null, and then the mallBrandName ternary takes its null branch, finds the other side non-null and returns false. In the new form the first Objects.equals gives true, the second gives false, and the return is false without looking at updateOperId. Swapping the two requests also gives false both before and after, since "a".equals(null) is false.

The guards above the comparisons stay as they are. canEqual is still called on the other object and super.equals still runs before any field of this class is looked at, so the parent's verdict keeps its precedence. hashCode likewise still begins with super.hashCode(). I leave the parent class alone; it probably follows a similar pattern, but sharing a helper across the hierarchy would widen a purely local clean-up.

The comments have to move with the code. The sentence about multiplying by 59 and adding 43 belongs on appendHash, where the step now lives, while the worked formula for three null fields stays in hashCode because it describes the whole chain. I also make the class comment more precise about null: it equals only another null, and it adds NULL_HASH to the hash. That tells a reader at the top that the null contribution is a deliberate choice and not an accident of the library.

Callers should see no difference. The controller receives this class as a request body, and the service reads the brand list, mall brand name and operator id through the getters, all of which keep their names and types. The new members are private and static, so they add no property to the request, and the explicit serialVersionUID means they do not shift the serialized identity either.

A test should pin the hash numerically and not merely check that equal objects hash alike, since a switch to another null value would pass the weaker check. Taking h as the hash of the parent part for a request with the same inherited state, a request with all three fields null must give ((h*59+43)*59+43)*59+43, which is 357642 for h = 1. On the equality side I would cover, for each field in turn, both null, null on either side only, and two differing values, plus the same brand entries in a different order, which must remain unequal.

@@ -2,18 +2,29 @@
  * Request for adding brand mappings: a list of per-brand entries plus a mall brand name and an
  * editor id, on top of the fields inherited from OperatorReqInfoBO. equals and hashCode start from
  * the parent's result, then take in brandInfo, mallBrandName and updateOperId in that order, and
- * treat null as a value of its own. The setters store the references they are given, so a caller
- * that changes the list after setBrandInfo also changes this request.
+ * treat null as a value of its own: it equals only another null, and it adds NULL_HASH to the
+ * hash. The setters store the references they are given, so a caller that changes the list after
+ * setBrandInfo also changes this request.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 品牌映射新增服务ReqBO
  */
 public class PesappEstoreMallCommBrandMappingAddServiceReqBO extends OperatorReqInfoBO {
     private static final long serialVersionUID = 3712582900633849602L;
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * What a null field adds to the hash. Objects.hashCode gives 0 for null, so using it here
+     * would change the hash values.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * Two lists are equal only if they match element by element in the same order, using each
      * element's own equals, so the same entries in another order make two requests unequal.
@@ -37,18 +48,9 @@
         // equality in both directions.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$brandInfo = this.getBrandInfo();
-        final Object other$brandInfo = other.getBrandInfo();
-        if (this$brandInfo == null ? other$brandInfo != null : !this$brandInfo.equals(other$brandInfo)) return false;
-        final Object this$mallBrandName = this.getMallBrandName();
-        final Object other$mallBrandName = other.getMallBrandName();
-        if (this$mallBrandName == null ? other$mallBrandName != null : !this$mallBrandName.equals(other$mallBrandName))
-            return false;
-        final Object this$updateOperId = this.getUpdateOperId();
-        final Object other$updateOperId = other.getUpdateOperId();
-        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
-            return false;
-        return true;
+        return Objects.equals(this.getBrandInfo(), other.getBrandInfo())
+                && Objects.equals(this.getMallBrandName(), other.getMallBrandName())
+                && Objects.equals(this.getUpdateOperId(), other.getUpdateOperId());
     }
 
     @Override
@@ -58,18 +60,21 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = super.hashCode();
-        final Object $brandInfo = this.getBrandInfo();
-        // Each field multiplies the running hash by 59 and then adds its own hash, or 43 for null.
         // With all three fields null and a parent hash of h, the result is
         // ((h*59+43)*59+43)*59+43.
-        result = result * PRIME + ($brandInfo == null ? 43 : $brandInfo.hashCode());
-        final Object $mallBrandName = this.getMallBrandName();
-        result = result * PRIME + ($mallBrandName == null ? 43 : $mallBrandName.hashCode());
-        final Object $updateOperId = this.getUpdateOperId();
-        result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
+        int result = super.hashCode();
+        result = appendHash(result, this.getBrandInfo());
+        result = appendHash(result, this.getMallBrandName());
+        result = appendHash(result, this.getUpdateOperId());
         return result;
+    }
+
+    /**
+     * Takes one field into a running hash: multiplies the hash by HASH_PRIME, then adds the
+     * field's own hash, or NULL_HASH if the field is null.
+     */
+    private static int appendHash(final int hash, final Object field) {
+        return hash * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
     }
 
     public List<PesappEstoreMallCommBrandMappingAddServiceReqDataBO> getBrandInfo() {
